While the multi-state view is loading, the content disappears and only the loading view remains. For a reload of data already on screen this blanks the page and the user loses their place. Let a screen opt in to keeping its content visible beneath the loading view. Screens that do not ask for it must behave exactly as they do today.

Visibility is decided in one place, `showState`, which makes a view VISIBLE only when its key equals `viewState` and sets every other registered view to GONE. That is right for error and empty, which replace the content, but loading is often a passing phase over content that is still valid. Since the class is a FrameLayout, its children can overlap, so nothing structural prevents the content from staying under a spinner. What is missing is a way to ask for it.

I prefer a boolean option to a fifth state. Callers work with the existing numbers: one puts a view in for state 2 and switches to it, another sets state 0, and several screens register a `StateChangedListener`. A new number would reach those listeners as a value they probably do not handle. With an option, the state is still 3 during loading and only the visibility rule differs. It starts as false, so the rule for everyone else remains the plain key comparison.

Take views registered for 0, 1 and 3, with `viewState` at 3. Under the present lines view 0 is GONE, view 1 is GONE and view 3 is VISIBLE. With the option on, view 0 becomes VISIBLE, view 1 stays GONE and view 3 is VISIBLE. With `viewState` at 1 the option has no effect: only view 1 is shown, because the exception requires the loading state. If no loading view is registered, the present loop hides everything in state 3, whereas the option leaves the content on screen.

Drawing order needs care. A FrameLayout draws later children on top, and a content view that is replaced after the loading view was put in probably ends up above it and could cover the spinner. So while both are shown I bring the loading view to the front, through the layout's own `bringChildToFront`, and only when one is registered. This also lifts it above any other child of the layout, which suits an overlay but is worth knowing. Touches are the other consequence: whatever the loading view does not consume can reach the content below. I leave that to the screen, since scrolling during a reload may be welcome, and say in the setter's comment that a clickable loading view blocks it. The setter applies the rule at once, so turning the option on or off in the middle of loading works without a state change. The class comment and the one on `setViewForState` both promise exclusive display, so they have to mention the exception.

A test should pin the visibilities for states 0, 1 and 3 with the option off and on, and toggling it while loading. It should also replace the content during loading and check that the loading view is still the last child, and that the listener hears nothing from the toggle itself.

@@ -14,7 +14,8 @@
 /**
  * Shows one of its state views at a time: 0 content, 1 error, 2 empty, 3 loading. The children
  * given in the layout are the content, the layout its msv_errorView names is the error; the other
- * states get their views through setViewForState.
+ * states get their views through setViewForState. With setContentShownWhileLoading the content
+ * stays visible beneath the loading view.
  */
 public class SCMultiStateView extends FrameLayout {
 
@@ -30,6 +31,7 @@
 
     private final SparseArray<View> stateViews = new SparseArray<>();
     private int viewState = VIEW_STATE_CONTENT;
+    private boolean contentShownWhileLoading = false;
     private StateChangedListener stateChangedListener;
     private View errorView;
 
@@ -85,7 +87,10 @@
         return stateViews.get(state);
     }
 
-    /** Replaces the view of a state; it is added to this layout and shown only in that state. */
+    /**
+     * Replaces the view of a state; it is added to this layout and shown only in that state, save
+     * for the content when setContentShownWhileLoading is on.
+     */
     public void setViewForState(View view, int state) {
         View previous = stateViews.get(state);
         if (previous != null && previous != view) {
@@ -115,9 +120,33 @@
         this.stateChangedListener = listener;
     }
 
+    /**
+     * With this on, the loading view lies over the content instead of replacing it. Touches that the
+     * loading view does not consume reach the content; make the loading view clickable to block them.
+     */
+    public void setContentShownWhileLoading(boolean shown) {
+        if (contentShownWhileLoading == shown) {
+            return;
+        }
+        contentShownWhileLoading = shown;
+        showState();
+    }
+
+    private boolean isContentUnderLoading() {
+        return contentShownWhileLoading && viewState == VIEW_STATE_LOADING;
+    }
+
     private void showState() {
+        boolean contentUnderLoading = isContentUnderLoading();
         for (int i = 0; i < stateViews.size(); i++) {
-            stateViews.valueAt(i).setVisibility(stateViews.keyAt(i) == viewState ? View.VISIBLE : View.GONE);
+            int state = stateViews.keyAt(i);
+            boolean visible = state == viewState || (contentUnderLoading && state == VIEW_STATE_CONTENT);
+            stateViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        View loadingView = stateViews.get(VIEW_STATE_LOADING);
+        if (contentUnderLoading && loadingView != null) {
+            // The content may have been added after the loading view and would cover it.
+            bringChildToFront(loadingView);
         }
     }
 }
